When a participant has no past results, the history screen swaps the list for an empty page, and the refresh layout disappears with it. From there the user cannot ask for the results again: there is nothing to pull, and the only way out is to leave the screen and open it anew. We want the empty page itself to offer a reload by tapping it, with a short line of text saying so. While that reload runs, the text should say it is loading and further taps should do nothing. Pull-to-refresh and loading more keep working as they do now.

The gap sits in showEmptyView. It makes rl_nodata_page visible and sets current_refresh to GONE, and the comment there says exactly one of the two is visible at a time. Both reload gestures belong to current_refresh, because initEvents registers this activity as its refresh and load-more listener and registers nothing else. So once the empty page is up, no gesture on it reaches onRefresh, and the screen stays empty until it is closed and opened again.

That matters because an empty answer need not be final. Results can be entered after the screen opens, and a first request that goes wrong may well end on the same page, though that depends on the presenter and I have to check it. In either case the user needs the same request that a pull makes, and onRefresh already shows what that is: turn load-more back on, then call presenter.showRetry().

One alternative is to keep current_refresh visible behind the empty page so that it can still be pulled. That breaks the one-or-the-other rule that the comment on showEmptyView states, and the two views would compete for touches. Another is to hide the empty page on a tap and start the refresh animation by code. If that request then failed without reaching setData2, the user could be left with a blank list, and I would need extra handling to bring the page back. Leaving the page in place and making it tappable keeps the visibility logic as it is.

For the tap I prefer a plain click listener set in initEvents next to the two existing listeners, rather than widening the butterknife click handler. The binding class that goes with this activity sits among the sources and calls onViewClick itself, so a further id in the annotation would need that class to follow. A listener set in code has no such dependency. The work shared with onRefresh moves into a small private method, reloadResults, so a pull and a tap cannot drift apart.

A tappable page that looks the same as before is hard to discover, so it needs a line of text. I build that TextView in code and add it to rl_nodata_page, centred horizontally and 48dp above the bottom edge. The page is already typed as a RelativeLayout, so ordinary layout rules are enough. It reads 点击重新加载 when idle. Whether it sits clear of whatever the layout already draws there has to be checked on a device, since I am choosing the position without changing the layout resource.

The timing of its creation matters. onLoadComplete is going to touch the hint, so the hint must exist before the presenter can call back. The comment in initViews says binding has to run before initEvents or initData, so creating the hint right after ButterKnife.bind is the earliest safe point. Creating it in initEvents would rest on that method running before the presenter is attached, which I would rather not assume.

Repeated taps are the main edge case. With nothing to stop them, three quick taps on the empty page would mean three calls to showRetry, and the answers could arrive in any order. I use the page's own enabled state instead of a separate flag: a disabled view does not deliver clicks. setEmptyPageLoading(true) disables the page and changes the text to 正在加载…, and passing false undoes both. It runs before the request, so even a presenter that answers at once leaves the page in the idle state rather than stuck.

The reset belongs in onLoadComplete, which already ends both spinners whichever one started the request. A tap is simply a third way to start one. If some failure path never reaches onLoadComplete, the page would stay disabled, but the pull spinner would keep turning in that same case, so I add no second rule for it. Calling the reset after an ordinary pull is harmless, because the page is then already enabled and shows the idle text.

Take a screen that shows the empty page. Today a tap on it does nothing, and the refresh layout is GONE. With the change, the first tap turns load-more on, calls showRetry once and shows the loading text, and a second tap before the answer has no effect. If 7 rows come back and go through addData, the size is below 20, so load-more is turned off again, just as after a pull. If the answer is empty, the page stays and onLoadComplete makes it tappable once more.

The comment in addData says only onRefresh or onLoadMore turns load-more back on, which stops being true, so it needs to name the tap as well. A test should pin down that one tap on the empty page leads to exactly one showRetry call, that a second tap before onLoadComplete leads to none, and that a tap after it works again. It should also check that a pull still enables load-more and calls showRetry once.

@@ -63,6 +63,10 @@
     public BrandGradeHistoryPresenter presenter;
     public BrandGradeHistoryAdapter adapter;
     /**
+     * Text at the foot of the empty page; it says that a tap reloads, or that a reload is running.
+     */
+    private TextView emptyHint;
+    /**
      * Starts empty and is never reassigned; only setData2 and addData change what it holds.
      */
     public List<BrandGradeHistoryBean> historyList = new ArrayList<>();
@@ -77,12 +81,41 @@
         // The bound view fields stay null until this call, so it must run before initEvents or
         // initData touch any of them.
         ButterKnife.bind(this);
+        // Built here so that it exists before any presenter callback can reach onLoadComplete.
+        initEmptyHint();
     }
 
     @Override
     public void initEvents() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switched to loading first, so a callback made during the request still ends it.
+                setEmptyPageLoading(true);
+                reloadResults();
+            }
+        });
+    }
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setTextSize(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DimensionConvertUtils.dip2px(this, 48f);
+        rl_nodata_page.addView(emptyHint, params);
+        setEmptyPageLoading(false);
+    }
+
+    private void setEmptyPageLoading(boolean loading) {
+        // A disabled view delivers no clicks, so repeated taps cannot start a second request.
+        rl_nodata_page.setEnabled(!loading);
+        emptyHint.setText(loading ? "正在加载…" : "点击重新加载");
     }
 
     @Override
@@ -144,6 +177,8 @@
         // the request.
         current_refresh.finishRefresh();
         current_refresh.finishLoadMore();
+        // A reload started from the empty page ends here too, and the page can be tapped again.
+        setEmptyPageLoading(false);
 
     }
 
@@ -157,7 +192,8 @@
     @Override
     public void showEmptyView() {
         // This is the mirror of hideEmptyView. Exactly one of the empty page and the refresh
-        // layout is visible at a time.
+        // layout is visible at a time. The list cannot be pulled while it is hidden, so a tap on
+        // the empty page asks for the results again instead.
         rl_nodata_page.setVisibility(View.VISIBLE);
         current_refresh.setVisibility(View.GONE);
     }
@@ -187,7 +223,7 @@
         if (list.size() < 20)
             current_refresh.setEnableLoadMore(false);
         // For example, a 20-row page leaves load-more on, and a following 7-row page turns it off;
-        // only onRefresh or onLoadMore turns it back on.
+        // only onRefresh, onLoadMore or a tap on the empty page turns it back on.
         historyList.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -195,6 +231,11 @@
     // refresh layout callback: re-enables loading more and asks the presenter for data
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadResults();
+    }
+
+    // shared by pull-to-refresh and a tap on the empty page
+    private void reloadResults() {
         current_refresh.setEnableLoadMore(true);
         presenter.showRetry();
     }
